A settings-group title row can only show the text it is given. A screen that wants to tell the user how many entries a group has must glue the number into the string itself, and each caller has to pick its own format. Let a group title take an optional item count, shown in parentheses after the text, as in "Pods (3)", with digits in the device's locale. Zero counts as a real count; a negative count means none. Text and count may be set in either order. Titles without a count, or with no text, must look exactly as they do today.

Today the model carries a text and the padded flag, and setText does one thing with its argument: after onMutation it hands the string straight to setText3 in the superclass. Nothing on the model knows about a number that belongs to the group. A caller who wants "Pods (3)" has to build that string first, which spreads the spacing, the parentheses and the digit formatting over every place that creates a title. The settings controller already creates a GroupTitleModel for a pod count item, so a title that sits beside a quantity is not a far-fetched need here.

The cleanest fit is to let the model compose the displayed string and keep feeding it through setText3. I could instead hold the count separately and have the holder render it in a second view, but that would mean changing layout_title and the holder, and probably the superclass binding too, all for a short suffix. Composing the text leaves the row's rendering path alone: the superclass receives a string just as it does now.

That choice also settles change detection. The header comment says equals and hashCode cover padded and the text on top of the superclass result. If the count lives inside the stored text, a title going from three to four entries already compares as different, so Epoxy's diff picks it up without a further field in the comparison. Two models that end up showing the same characters still compare equal as far as the text goes, even if one got "Pods (3)" as plain text and the other got "Pods" and a count, and that is right because the rows look the same.

The setters can be called in any order, so the composed string can't be the only thing I keep. If setItemCount merely appended to whatever was stored, calling it twice would give "Pods (3) (4)", and a later setText would drop the count. I therefore hold the text as given in baseText and the number in itemCount, and both setters rebuild the result from those two through textWithCount. Each of them calls onMutation before touching any field, the same order setText follows now, so a late change to the count is subject to the same check as a late change to the text.

For an example, setText("Pods") stores "Pods" under the present lines, and there is no way to add a number short of passing a different string. With the new lines, setText("Pods") alone still stores "Pods", because itemCount starts at NO_COUNT, which is -1. Adding setItemCount(3), before or after the text, stores "Pods (3)" in a locale with Western digits. Calling setItemCount(0) gives "Pods (0)", since an empty group is worth saying, and setItemCount(-1) afterwards brings back plain "Pods".

The edge cases sit in one condition. A negative count, a null text or an empty text returns baseText untouched, so a null text is still passed on as null and no row shows a lone "(3)" or the word "null". The formatting goes through String.format with Locale.getDefault(), which makes the digits follow the device language and needs the Locale import. The title is passed as an argument and not as the format, so a percent sign in it is harmless.

One thing still has to be checked: whether any caller writes the text with setText3 directly on this model. Such a text would not reach baseText, and a count set afterwards would replace it with null. Callers that go through setText are fine. I also leave the builder interface as it is, so the count can be set only where the variable or chain has the GroupTitleModel type.

A test should pin down that both orders of the two setters give the same text, that setting the count twice shows only the last one, that zero is displayed, that a negative count removes the suffix, and that null and empty texts pass through unchanged with a count present. It should fix the default locale, or the digits may differ between machines. A last case should compare two models with the same id and text but counts of 3 and 4 and expect them to be unequal.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a settings-group title row using layout_title. It holds a text and the padded
- * flag that setFirstInList writes. Each setter calls onMutation before writing, and handlePreBind
+ * Epoxy model for a settings-group title row using layout_title. It holds a text, an optional item
+ * count that is shown after the text, and the padded flag that setFirstInList writes. Each setter
+ * calls onMutation before writing, and handlePreBind
  * and handlePostBind forward to validateStateHasNotChangedSinceAdded with an after-added or a
  * during-bind message. equals and hashCode cover padded and the text on top of the superclass
  * result, so a change in which title is first shows up in Epoxy's diff.
@@ -15,11 +16,21 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Locale;
+
 /**
 Model to display a title of a group of settings.
 **/
 public class GroupTitleModel extends PaddedTextHeaderModel implements GeneratedModel, GroupTitleModelBuilder
 {
+    private static final int NO_COUNT = -1;
+
+    /** The text as passed to setText, without the count. */
+    private String baseText;
+
+    /** Number of items in the group; any negative value means that no count is shown. */
+    private int itemCount = NO_COUNT;
+
     /**
      * Goes through bindHolder, which hands the holder to super.unbind; no other cleanup happens
      * here.
@@ -89,14 +100,32 @@
     }
 
     /**
-     * The text is stored through setText3 in the superclass; onMutation runs first so that a
-     * change after addTo can be detected.
+     * The text, followed by the count if there is one, is stored through setText3 in the
+     * superclass; onMutation runs first so that a change after addTo can be detected.
      */
     @Override
     public GroupTitleModel setText(String text) {
         onMutation();
-        super.setText3(text);
+        this.baseText = text;
+        super.setText3(textWithCount());
         return this;
+    }
+
+    /**
+     * Shows the number of items of the group in parentheses after the text. A negative count shows
+     * the text alone. The count becomes part of the stored text, so equals and hashCode cover it.
+     */
+    public GroupTitleModel setItemCount(int itemCount) {
+        onMutation();
+        this.itemCount = itemCount;
+        super.setText3(textWithCount());
+        return this;
+    }
+
+    private String textWithCount() {
+        if (itemCount < 0 || baseText == null || baseText.isEmpty()) { return baseText; }
+
+        return String.format(Locale.getDefault(), "%s (%d)", baseText, itemCount);
     }
 
     public void bindHolder(PaddedHeaderHolder object) {
